The action-log search is fragile about its input. A `type`, `status` or `invokeStatus` value that is not a small whole number, such as "300" or "abc", throws out of the handler, so the page gets an exception instead of the usual JSON answer. A malformed `cur_page` or `page_size` is quietly turned into 0, and negative numbers go straight to the service. The search should check these parameters first. It should not run when any is malformed, and it should answer in its normal JSON form with a distinct status, a message and a list naming each bad parameter.

The search handler reads every request parameter as trimmed text and then converts the numeric ones in two different ways. Paging goes through `NumberUtils.toInt`, which never fails: null, empty text, "abc" and "99999999999" all come back as 0. A negative value such as "-3" parses normally and is handed to `setCurrent_page` as -3. The three byte filters go through `Byte.valueOf` whenever the text is not blank, and that call throws `NumberFormatException` for anything that is not an integer between -128 and 127.

The two paths fail in opposite directions. A bad byte filter ends the whole request with an exception before `AjaxUtil.writeStringDateFormat2Front` runs. The front end then probably gets a container error page where it expects the `isOk`/`msg` map. A bad paging value is silently replaced. The user asks for page "abc" and the service quietly gets page 0, and nothing tells the user why the result looks odd.

The goal is one consistent rule. Blank values keep today's meaning, malformed values are reported, and the report arrives in the same JSON shape the page already reads.

I collect problems in a `List<String>` instead of stopping at the first one. Someone who fills in a bad type and a bad status should see both in one round trip. A list is also the natural thing to put in the response map next to `isOk` and `msg`. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

Two small private helpers do the parsing, and each one reports into the list. `parsePagingParam` returns 0 for blank text, which is exactly what `NumberUtils.toInt` returned for null or empty input, so an absent `page_size` still reaches the service as 0. For non-blank text it uses `Integer.parseInt`. On `NumberFormatException` it records the parameter name and value. A parsed value below zero is also recorded. In both error cases it returns 0, but that value is never used, because the handler answers before calling the service. `parseByteParam` returns null for blank text and the parsed `Byte` otherwise. It catches the same exception `Byte.valueOf` throws today, records it, and returns null.

I thought about extending the `NumberUtils` approach instead, with `NumberUtils.toByte` and a default. That would make the byte filters as lenient as paging, and it is the wrong direction. A typo in `status` would then turn into a real filter value, or into no filter at all, and the user would see results that do not match the request, with no hint. `NumberUtils.isDigits` is not enough either. It accepts "99999999999", which still overflows an int, and it rejects a leading minus sign, which I want to reject with its own clearer message. Parsing inside try/catch covers overflow, signs and garbage in one place.

Each byte filter in the handler now reads its value through `parseByteParam` and sets it only when the result is non-null. Blank text still leaves the bean's default in place, as the comment above the filters describes, so that comment stays correct. The comment that warned about `Byte.valueOf` throwing becomes false and gets rewritten to say that bad values are collected and answered. The paging comment about "abc" becoming 0 is also rewritten: only absent values stay 0. Passing a `Byte` to the setters works whether they take `Byte` or `byte`, just as the `Byte.valueOf` result did before.

Right before `actionLogService.getActionLogByPara`, the handler checks the list. If it is not empty, it puts `isOk` 2, the message "查询参数错误" and the list under `errors` into the map. It writes the map with the same `AjaxUtil` call and date format, then returns. I use a new code and not 1, because 1 already means "查询信息为空", and a caller that wants to tell "nothing found" from "you asked wrongly" needs different values. A page script that treats any `isOk` other than 0 as failure probably keeps working unchanged. The success branch and the null-result branch are untouched, so valid requests get exactly the responses they get today.

Messages follow the file's habit of Chinese text in `msg`. Each list entry starts with the request parameter name as the client sent it, for example `cur_page` and not the bean property, so the page can point at the right field.

Take type "300" with everything else blank. Today `Byte.valueOf("300")` throws and no JSON is written. After the change, errors holds "type必须是-128到127之间的整数: 300". The service is not called, and the response is `isOk` 2 with that list. Take `cur_page` "abc" with `page_size` "20". Today the service runs with current page 0 and page size 20 and the answer is `isOk` 0. After the change, the list holds "cur_page不是有效的整数: abc" and the answer is `isOk` 2. Take `cur_page` "-3". Today -3 reaches the service. After the change it is reported as "cur_page不能为负数: -3".

Edge cases: whitespace-only text trims to "" and counts as blank everywhere, as before. "+5" parses in both `Integer.parseInt` and `Byte.valueOf` and is accepted, which matches what `Byte.valueOf` accepted before. "-128" and "127" are valid bytes, and "128" and "-129" are rejected. A paging value of "0" is accepted and gives 0, the same as today. Whether the service treats page 0 as the first page is its own concern and does not change here.

The class header comment describes the response, so it gets a sentence about the validation step and the `isOk` 2 answer. The detail-page handler keeps its own `Integer.valueOf` behaviour. Its comment still describes it accurately, and it serves a view, not this JSON protocol.

A test should pin down several things. A blank or missing `cur_page` and `page_size` still reach the service as 0. "abc", "-1" and "99999999999" for either paging parameter give `isOk` 2 and no service call. Each byte filter accepts "127" and "-128" and rejects "128", "x" and "1.5". Two bad parameters produce two list entries in parameter order: cur_page, page_size, type, status, invokeStatus. A fully valid request produces the same map as today, with `isOk` 0 or 1.

@@ -3,9 +3,11 @@
  * injected ActionLogService. Two handlers return views named through the inherited getLogView
  * helper: a list page, and a detail page filled with one record looked up by the numeric id
  * parameter. The search handler copies trimmed request parameters into a ParaSearchActionLog, sets
- * only the filters that are not blank, and asks the service for a Pages result. It then writes a
- * map holding isOk, msg and, on success, the page through AjaxUtil, with dates formatted to
- * seconds.
+ * only the filters that are not blank, and asks the service for a Pages result. Paging values and
+ * the numeric filters type, status and invokeStatus are checked first; when any is malformed the
+ * handler skips the service and answers with isOk 2, a message and the list of problems. Otherwise
+ * it writes a map holding isOk, msg and, on success, the page through AjaxUtil, with dates
+ * formatted to seconds.
  */
 package com.telrivia.qw.store.controller;
 
@@ -16,7 +18,9 @@
 import com.telrivia.qw.store.pojo.para.ParaSearchActionLog;
 import com.telrivia.qw.store.pojo.result.ResultActionLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,10 +92,12 @@
         String invokeStatus = StringUtils.trim(request.getParameter("invokeStatus"));
         String orderNo = StringUtils.trim(request.getParameter("orderNo"));
 
-        // NumberUtils.toInt returns 0 for a missing or unparsable value, so cur_page "abc" or an
-        // absent page_size becomes 0 instead of raising an error.
-        paraBean.setCurrent_page(NumberUtils.toInt(curPage));
-        paraBean.setPage_size(NumberUtils.toInt(pageSize));
+        List<String> errors = new ArrayList<>();
+
+        // A missing or blank paging value still becomes 0, but text that is not a whole number or
+        // is negative is collected as an error and answered below instead of turning into 0.
+        paraBean.setCurrent_page(parsePagingParam("cur_page", curPage, errors));
+        paraBean.setPage_size(parsePagingParam("page_size", pageSize, errors));
 
 
         // Each filter is set only when it has non-whitespace text, so blank fields keep the bean's
@@ -102,25 +108,37 @@
         if(StringUtils.isNotBlank(actionName)){
             paraBean.setActionName(actionName);
         }
-        // Byte.valueOf throws for non-numeric text or values outside -128 to 127, so type "300"
-        // fails the whole request, and the same holds for status and invokeStatus.
-        if(StringUtils.isNotBlank(type)){
-            paraBean.setType(Byte.valueOf(type));
+        // type, status and invokeStatus must be whole numbers from -128 to 127; other text, such
+        // as type "300", is collected as an error and answered below instead of throwing.
+        Byte typeValue = parseByteParam("type", type, errors);
+        if(typeValue != null){
+            paraBean.setType(typeValue);
         }
         if(StringUtils.isNotBlank(method)){
             paraBean.setMethod(method);
         }
-        if(StringUtils.isNotBlank(status)){
-            paraBean.setStatus(Byte.valueOf(status));
+        Byte statusValue = parseByteParam("status", status, errors);
+        if(statusValue != null){
+            paraBean.setStatus(statusValue);
         }
-        if(StringUtils.isNotBlank(invokeStatus)){
-            paraBean.setInvokeStatus(Byte.valueOf(invokeStatus));
+        Byte invokeStatusValue = parseByteParam("invokeStatus", invokeStatus, errors);
+        if(invokeStatusValue != null){
+            paraBean.setInvokeStatus(invokeStatusValue);
         }
 
         if(StringUtils.isNotBlank(orderNo)){
             paraBean.setOrderNo(orderNo);
         }
 
+
+        // Malformed parameters skip the search and are reported with their own status code.
+        if(!errors.isEmpty()){
+            resultBean.put("isOk", 2);
+            resultBean.put("msg", "查询参数错误");
+            resultBean.put("errors", errors);
+            AjaxUtil.writeStringDateFormat2Front(response,resultBean,"yyyy-MM-dd HH:mm:ss");
+            return;
+        }
 
         Pages<ResultActionLog> result = actionLogService.getActionLogByPara(paraBean);
 
@@ -137,4 +155,40 @@
 
         AjaxUtil.writeStringDateFormat2Front(response,resultBean,"yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * 解析分页参数, 空值返回0, 非法值记录到errors
+     */
+    private int parsePagingParam(String name, String value, List<String> errors) {
+        if(StringUtils.isBlank(value)){
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add(name + "不是有效的整数: " + value);
+            return 0;
+        }
+        if(parsed < 0){
+            errors.add(name + "不能为负数: " + value);
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析byte过滤参数, 空值返回null, 非法值记录到errors并返回null
+     */
+    private Byte parseByteParam(String name, String value, List<String> errors) {
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Byte.valueOf(value);
+        } catch (NumberFormatException e) {
+            errors.add(name + "必须是-128到127之间的整数: " + value);
+            return null;
+        }
+    }
 }
